When a token refresh fails or runs into the 10 second limit, refreshTokens only logs a warning or ignores it, and then returns as if all were well. Callers go on to send requests with an expired access token.

A refresh that leaves no valid access token should reach the caller as an IOException, and callers should be able to tell whether the user has to sign in again or a later attempt may work. A failed refresh should stay harmless while the stored token has not expired. An interrupted wait should also end in an IOException and keep the thread's interrupted status.

The core of the problem is that refreshTokens has no way to say that a refresh went wrong. Inside the callback, a null accessToken leads to a warning in the log and nothing else. The semaphore is then released, the waiting thread wakes up, and the method carries on exactly as it does after a success.

The time limit has the same gap. The Boolean returned by tryAcquire(10, TimeUnit.SECONDS) is discarded, so a wait that gives up after 10 seconds looks the same as one that got its permit. The log message about a timeout sits in the InterruptedException handler, which a timeout never enters, so a real timeout leaves no trace at that point. An interrupt, on the other hand, is logged as a timeout, and its interrupted status is lost because nothing sets it again.

This matters because of how the method is used. The AuthInterceptor calls refreshTokens and then builds the Authorization header from the access token in the stored state. The stored state is only replaced when an access token arrived, so after a failure the header carries the old token. The request goes out with it, and the server most likely rejects it, which hides the actual cause from whoever handles the response.

I want the failure to surface as an IOException. The method's documentation already announces that type, and a missing stored state already ends in an IOException wrapping an IllegalStateException. It is also the type that an HTTP interceptor can throw without surprising the client library. A Boolean result would be easier to add, but the present caller ignores any result, so the silent failure would simply continue there.

A plain IOException is not quite enough, though, because two kinds of failure need different reactions. If the network is down, trying again later is right. If the refresh token is missing or the server answers with invalid_grant, every further attempt fails and only a new sign-in helps. I therefore add a small subclass, TokenRefreshException, with a signInRequired property and the underlying error as its cause. Existing handlers for IOException still catch it.

For the classification I compare the error with AuthorizationException.TokenRequestErrors.INVALID_GRANT. AppAuth compares these exceptions by type and code, so an instance built from a server response matches the constant. I do not treat every token endpoint error as a reason to sign in again, since an error such as invalid_client points to a configuration fault that a new sign-in does not cure. A state without a refresh token is checked separately, because AppAuth reports that case with a different error.

Throwing on every failure would be too strict. AppAuth asks for a refresh somewhat before the token expires, probably about a minute ahead, so a refresh can fail while the stored token is still good. Today such a request goes out and works, and I do not want a short network drop to break it. So a failure is only thrown if the expiry time has passed when the wait ends, or if there is no expiry time to rely on. Otherwise it is logged and the method returns normally.

The expiry time has to be read before the refresh starts. AppAuth can record a token error inside the AuthState object, and the object may then stop reporting its access token and expiry time. The stored copy is not touched by a failure, so the value read beforehand describes the token that callers will actually load. The comparison with the clock happens after the wait, because up to 10 seconds can pass in between.

Take a token that expired 5 seconds ago while the device is offline. Under the present code the callback receives a null accessToken and an exception, a warning is logged, the semaphore is released and refreshTokens returns normally, so the old token is sent. With the new code the callback stores a TokenRefreshException whose signInRequired is false, the wait hands it over, the clock is past the expiry time, and the exception is thrown. If the server answers with invalid_grant instead, the same path throws with signInRequired set to true.

Now take a token that expires in 30 seconds and a server that never answers. Today tryAcquire returns false after 10 seconds and nobody notices. Under the new code the false result produces a failure with a TimeoutException as its cause and a matching log entry. About 20 seconds of validity remain, so the method logs that it keeps the token and returns. With only 5 seconds of validity at the start, the same timeout ends in an exception with signInRequired false.

An interrupt is treated differently from a failed refresh. It means that someone wants this thread to stop, so carrying on with the old token is wrong even if the token is still valid. I set the interrupted status again and throw an InterruptedIOException with the InterruptedException as its cause. The finally branch still disposes the authorization service on every path, including the new throw.

The callback runs on another thread, so the hand-over needs some care. It writes the failure before it releases the permit, and the waiting thread reads it only after a successful acquire, which the Semaphore documentation guarantees to be ordered. After a timeout the variable is not read at all, so a callback that arrives late cannot interfere with the result of this call. Such a callback still saves the tokens it brings, as it does today, and that is useful because the next call can then use them. I also rename the semaphore from success to finished, since it is released after failures too.

If neither an access token nor an exception arrives, the failure still needs a cause, so I use an IllegalStateException in that case. The 10 second limit moves into a constant with the same value. The file's opening comment and the documentation of refreshTokens gain the new outcomes, because a reader would otherwise assume that a missing stored state is the only thing that makes the method throw. One thing still has to be checked outside this class: if some code reacts to a rejected request by sending the user to the sign-in screen, it will now see a TokenRefreshException instead and should look at signInRequired.

Tests should pin down the outcomes rather than the log. An expired token with a failing refresh has to throw, with signInRequired false for a network error and true for invalid_grant and for a state without a refresh token. A token that is still valid must survive both a failed refresh and a timeout without an exception. A successful refresh has to return normally with the new state stored. Interrupting the waiting thread has to produce an InterruptedIOException while Thread.interrupted() still reports true afterwards.

@@ -4,7 +4,9 @@
  * the stored JSON on every call and saveAuthState writes the state back in the same form.
  * refreshTokens reads the state, asks AppAuth for fresh tokens when it needs them, and blocks on a
  * semaphore until the callback has saved the updated state and ID token. A missing stored state
- * makes refreshTokens throw an IOException wrapping an IllegalStateException.
+ * makes refreshTokens throw an IOException wrapping an IllegalStateException. A refresh that fails
+ * or times out makes it throw a TokenRefreshException, unless the stored access token has not
+ * expired yet.
  */
 package app.auth
 
@@ -16,10 +18,13 @@
 import app.core.get
 import app.tracing.Logger
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationService
 import javax.inject.Inject
 
@@ -30,7 +35,12 @@
     private val preferenceHelper: AppPreferences,
     private val context: Context,
 ) {
-    companion object {}
+    companion object {
+        /**
+         * How long refreshTokens waits for the refresh callback, in seconds.
+         */
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
+    }
     init { Logger.filters() }
 
     private val authStateKey = "auth_state_key"
@@ -52,7 +62,13 @@
     /**
      * 同期トークンリフレッシュ
      *
-     * @throws java.io.IOException
+     * Returns normally when the stored access token needed no refresh, was refreshed, or has not
+     * expired yet although the refresh failed.
+     *
+     * @throws TokenRefreshException when the refresh failed or timed out and the stored access
+     * token is no longer valid
+     * @throws java.io.InterruptedIOException when the thread was interrupted while waiting
+     * @throws java.io.IOException when no authorization state is stored
      */
     @Synchronized
     @Throws(Exception::class)
@@ -62,8 +78,12 @@
         val authState = getAuthState()
         // リフレッシュが必要なトークンを更新します
         if (authState?.needsTokenRefresh == true) {
+            // Read before the request, because a failed refresh can change what authState reports.
+            val validUntil = authState.accessTokenExpirationTime
+            // Written by the callback before it releases the permit; stays null after a success.
+            var failure: TokenRefreshException? = null
             // Starts with zero permits so the wait below blocks until the callback releases one.
-            val success = Semaphore(0)
+            val finished = Semaphore(0)
             val authService =
                 AuthorizationService(
                     context,
@@ -75,7 +95,7 @@
                 if (accessToken != null) {
                     saveAuthState(authState)
                 } else {
-                    // perform some loggging
+                    failure = toRefreshException(authState, ex)
                     Logger.logWarn { "Token Refresh Failed with accessToken=$accessToken, idToken=${idToken?.let { "***" }}, ex=$ex" }
                 }
                 if (idToken != null) {
@@ -83,17 +103,30 @@
                 }
                 // Released on both success and failure, so the waiting thread is not held for the
                 // full timeout after a failed refresh.
-                success.release()
+                finished.release()
             }
             // The service is disposed in finally whether the wait succeeded, timed out or was
             // interrupted.
-            try {
-                // 10 秒間待機
-                success.tryAcquire(10, TimeUnit.SECONDS)
-            } catch (ex: InterruptedException) {
-                Logger.logWarn { "Timeout for token refresh occurred. ex=$ex" }
-            } finally {
-                authService.dispose()
+            val outcome =
+                try {
+                    if (finished.tryAcquire(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                        failure
+                    } else {
+                        // A late callback still saves its tokens, but this call gives up on it.
+                        val timeout = TimeoutException("ex_token_refresh_timeout")
+                        Logger.logWarn { "Timeout for token refresh occurred. ex=$timeout" }
+                        TokenRefreshException(signInRequired = false, cause = timeout)
+                    }
+                } catch (ex: InterruptedException) {
+                    // The caller still has to see that the thread was asked to stop.
+                    Thread.currentThread().interrupt()
+                    Logger.logWarn { "Token refresh was interrupted. ex=$ex" }
+                    throw InterruptedIOException("ex_token_refresh_interrupted").apply { initCause(ex) }
+                } finally {
+                    authService.dispose()
+                }
+            if (outcome != null) {
+                throwUnlessStillValid(outcome, validUntil)
             }
         }
         // ログイン未実施
@@ -150,5 +183,42 @@
         }
     }
 
-
+    /**
+     * Wraps the error that AppAuth passes to the refresh callback. Only a missing or rejected
+     * refresh token calls for a new sign-in; any other error may go away by itself.
+     */
+    private fun toRefreshException(
+        authState: AuthState,
+        ex: AuthorizationException?,
+    ): TokenRefreshException {
+        val signInRequired =
+            authState.refreshToken == null ||
+                ex == AuthorizationException.TokenRequestErrors.INVALID_GRANT
+        return TokenRefreshException(
+            signInRequired,
+            ex ?: IllegalStateException("ex_no_access_token_received"),
+        )
+    }
+
+    /**
+     * Throws the failure unless the stored access token, which expires at validUntil, can still be
+     * used. Without a known expiry time the failure is always thrown.
+     */
+    private fun throwUnlessStillValid(failure: TokenRefreshException, validUntil: Long?) {
+        if (validUntil == null || System.currentTimeMillis() >= validUntil) {
+            throw failure
+        }
+        Logger.logWarn { "Keeping the access token that is still valid. ex=$failure" }
+    }
 }
+
+/**
+ * Thrown when a token refresh leaves the caller without a valid access token.
+ *
+ * @property signInRequired true when the refresh token is missing or was rejected, so the user has
+ * to sign in again; false when a later attempt may succeed
+ */
+class TokenRefreshException(
+    val signInRequired: Boolean,
+    cause: Exception,
+) : IOException(cause)
